The filter subset usage summary always comes back as every subset not queued for deletion, in whatever order the database returns it. Someone looking for disk space to reclaim has to read the whole list, work out which subsets nothing refers to, and sort it by size.

Let a caller ask for only the subsets that no report, project or EI analysis uses, for only those of at least a given size, and for the largest to come first, in any combination. A caller that asks for none of this must get exactly what it gets today.

The query that reads the summary table has one fixed condition, FS_PENDING_DELETE<>'1', and no ordering. Everything that passes the condition becomes a FilterSubsetInfo in the returned list. The task is built from a SessionInfo alone, so a caller has no way to say that it wants less than everything, or wants it in a particular order.

That suits a full overview but not the search for reclaimable space. The rows already carry what such a search needs: a size, and counts of the reports, projects and EI analyses that use the subset. Today the caller has to fetch every row, have an object built for each, and then apply the same test and sort itself. Two screens doing that separately could easily disagree about what unused means, so the rule belongs beside the query.

I add three independent options to the task, each with a setter to be called before the task runs: unused only, a minimum size, and largest first. Setters fit better than more constructor arguments, because two booleans and a number in a row are hard to read at the call site and most callers want none of them. The two commands that use this task, FetchDataSetInfoCommand and FetchUserDiskUsageCommand, construct it with just the session info. That constructor stays, and with nothing set the SQL text is character for character what it is now, so both get the same rows as before.

The filtering could also happen in the loop, skipping rows after they are read. I prefer the WHERE clause: the pending-delete rule already lives there, the database drops the rows before they travel, and the loop body stays a plain mapping from columns to objects. Sorting in Java would need the size read back out of the nested FilterSubset through a comparator, while one ORDER BY does the same job in the place where the size column is at hand.

NULL needs care. The size and the counts are read with plain JDBC getters, so a SQL NULL reaches the caller as 0. If the unused condition were simply NREPORTS=0, a row with a NULL count would be left out, even though the full list shows that same subset with a count of 0. The condition therefore uses COALESCE(NREPORTS,0)=0, and likewise for NPROJECTS and NEIANALYSES. The comment by the getters should say that the conditions depend on this reading, so that nobody changes one side alone.

The size limit does not need the same treatment. It is only added when the minimum is greater than zero, and a NULL size fails FSSIZE>=n for any such n, just as a size of 0 would. Zero or a negative minimum means no limit. The ordering does need it, since databases differ on whether NULL sorts before or after other values; COALESCE(FSSIZE,0) DESC puts unknown sizes with the zeros at the end. I add FSID and FSVER as tie-breakers so that subsets of equal size do not swap places between two calls.

Take three rows that are not pending deletion: A with size 500 and counts 2, 1 and 0; B with size 900 and all three counts NULL; C with size 40 and counts of 0. At present the list holds A, B and C in no guaranteed order, and B shows counts of 0. With unused only and a minimum size of 100, A fails on its report count and C fails on size, so the list holds just B. A bare NREPORTS=0 would have lost B as well and returned nothing, which is exactly the wrong answer for someone hunting for space.

With the same rows and only largest first set, the query ends in ORDER BY COALESCE(FSSIZE,0) DESC, FSID, FSVER and the list is B, A, C. Nothing is dropped, because ordering and narrowing do not depend on each other. With unused only and largest first together it is B and then C. If no row meets the options, the loop never runs and the caller receives an empty list, as it already does for an empty table; the comment on the finally block should cover that case too.

One consequence needs documenting rather than solving. The list is published under the name from getResultName, and the options do not alter that name, because the commands use it to read the result back. Two of these tasks with different options in one job would therefore publish under the same name, and one list would probably hide the other. I say so in the header comment. The unit of the minimum also needs stating: it is compared directly with FSSIZE, so it is whatever unit that column holds.

Tests should first pin the default: no option set, same SQL as now. Then each option alone and all three together, with a row whose counts are NULL, a row where only one of the three counts is above zero, a size exactly equal to the minimum, which must be kept, and a NULL size under largest first. A row pending deletion should stay out under every combination. It is also worth checking that the supported databases accept an expression in ORDER BY; I expect they do.

@@ -4,6 +4,11 @@
  * "itcFilterSubsetUsageSummaryTableName", so a task that stores that name has to be in the same
  * job. The list is published under the name returned by getResultName, which the commands use to
  * read it back.
+ *
+ * Without further settings every subset that is not pending deletion is listed, in no particular
+ * order. A caller that looks for space to reclaim can narrow the list to unused subsets or to
+ * subsets of a minimum size, and can ask for the largest first. The result name is the same
+ * whichever options are set, so one job should hold only one task of this class.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
 
@@ -24,8 +29,43 @@
 
 public class FetchFilterSubsetUsageSummaryTableTask extends BaseSqlTask {
 
+	// Options that narrow or order the list. The initial values ask for the full, unordered list.
+	private boolean unusedOnly = false;
+	private long minimumSize = 0;
+	private boolean largestFirst = false;
+
     public FetchFilterSubsetUsageSummaryTableTask(SessionInfo si) {
 		super(si);
+	}
+
+	/**
+	 * Restricts the list to subsets that no report, project or EI analysis uses. Has to be called
+	 * before the task runs.
+	 * 
+	 * @param unusedOnly true to leave out every subset with a usage count above zero
+	 */
+	public void setUnusedOnly(boolean unusedOnly) {
+		this.unusedOnly = unusedOnly;
+	}
+
+	/**
+	 * Restricts the list to subsets of at least the given size. Has to be called before the task
+	 * runs.
+	 * 
+	 * @param minimumSize the smallest size to list, in the unit of the FSSIZE column; zero or less
+	 *        means no limit
+	 */
+	public void setMinimumSize(long minimumSize) {
+		this.minimumSize = minimumSize;
+	}
+
+	/**
+	 * Orders the list by size, largest first. Has to be called before the task runs.
+	 * 
+	 * @param largestFirst false to leave the order to the database
+	 */
+	public void setLargestFirst(boolean largestFirst) {
+		this.largestFirst = largestFirst;
 	}
 
 	/**
@@ -39,7 +79,7 @@
     /**
      * 
      * @param dbx
-     * @return the list of FilterSubsetInfo objects
+     * @return the list of FilterSubsetInfo objects, narrowed and ordered as the options ask
      * @throws WarrantyException
      */
 	protected Object doExecute(Connection dbx) throws WarrantyException
@@ -55,6 +95,21 @@
             // Rows whose pending-delete flag is '1' are left out, so subsets queued for deletion
             // never appear in the list.
             sql.append(" WHERE FS_PENDING_DELETE<>'1'"); // do not include Filter Subsets pending deletion
+            if(unusedOnly) {
+                // A NULL count is reported as 0 below, so it has to pass as unused here too.
+                sql.append(" AND COALESCE(NREPORTS,0)=0");
+                sql.append(" AND COALESCE(NPROJECTS,0)=0");
+                sql.append(" AND COALESCE(NEIANALYSES,0)=0");
+            }
+            if(minimumSize > 0) {
+                // A NULL size never meets this condition, just as a size of 0 would not.
+                sql.append(" AND FSSIZE>=").append(minimumSize);
+            }
+            if(largestFirst) {
+                // Databases differ in where they sort NULL, so it is ordered as 0. FSID and FSVER
+                // keep subsets of equal size in a stable order.
+                sql.append(" ORDER BY COALESCE(FSSIZE,0) DESC, FSID, FSVER");
+            }
             stmt = getSQLUtil().executeStatement(dbx, sql.toString(), null, null, null);
             ResultSet rs = stmt.getResultSet();
             while(rs.next()) {
@@ -64,7 +119,8 @@
                 String fsVersion = getSQLUtil().getStringColumnValue(rs, 2);
                 Date warehouseRefresh = getSQLUtil().getDateColumnValue(rs, 3);
                 // Plain JDBC getters are used for size and counts, so a SQL NULL in these columns
-                // comes back as 0.
+                // comes back as 0. The optional conditions and the ordering in the SQL above
+                // treat NULL the same way and have to change along with this.
                 long fsSize = rs.getLong(4);
                 boolean shared = getSQLUtil().getBooleanColumnValue(rs, 5);
                 ID dsId = getSQLUtil().getIdColumnValue(rs, 6);
@@ -89,7 +145,7 @@
             throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching Filter Subset Usage Summary Table", sqle);
         } finally {
             // The statement is closed on success and on SQLException. An empty table yields an
-            // empty list, not null.
+            // empty list, not null, and so does a table in which no row meets the options.
             getSQLUtil().closeStatement(stmt);
         }
         return filterSubsetInfo;
